When a user creates a contract party, the bank contact's phone is sent exactly as typed. A half-typed number or stray text is therefore accepted without a word, and nobody can later call that contact. The phone should stay optional, but once something is filled in it should have to look like a phone number. Otherwise, the problem should be reported together with the other field errors, and nothing should be submitted.

The create flow collects field checks in a `ValidationCollector` and goes on to the request only when no added check failed. The name and ID fields of the selected type are checked, and so are `contractBank` and `contractBankNumber`. The comment above those checks says outright that the bank manager name and phone are never validated and are sent as entered. For the name that is reasonable, because almost any text can be a name. A phone number does have a recognisable shape, and a mistake in it makes the field useless.

The existing `validationParamIsEmpty` does not fit, because it would turn an optional field into a required one and still accept any non-blank text. I want the opposite: blank input is valid, and only filled-in input is examined. That calls for a separate `validationOptionalPhone`, which returns the same `ValidationResult` as the other checks. Its result can then go into the collector after the bank account, and the errors already reported keep their order. The phone does not depend on `currentType`, so the check belongs outside the type branch.

A strict pattern for mobile numbers would be wrong here, since a contact may well give a landline with an area code or an extension. The rule is therefore loose: ASCII digits, plus, hyphen, space and parentheses are allowed, including the full-width parentheses that a Chinese keyboard produces, and at least 7 digits are needed, the length of a short local landline number. I set no upper limit, because a country code plus an extension can make a valid number long. The check only judges the text and does not rewrite it, so separators are not stripped from the value.

Take the input "1380013". It holds 7 digits, so it passes both today and afterwards; the loose rule cannot tell a truncated mobile number from a local landline. "138001" holds 6 digits: today no check looks at it, while the new check yields "位数无效，请填写完整！" and the request is held back. "13800138000a" has enough digits, but the letter gives "含有无效字符，请修改！". "010-12345678" remains acceptable, with 11 digits and a hyphen.

Tests should pin down blank and whitespace-only input as valid, the boundary between 6 and 7 digits, a landline with separators, and a letter among digits. The character check comes before the digit count, so "abc" should report invalid characters rather than a wrong length. One consequence is deliberate: a five-digit service hotline is no longer accepted, which suits a field meant for a person's phone. The comment about unvalidated bank fields has to change too, since it would remain true only for the name. The error label "银行开户人电话" still has to be compared with the wording on the form.

@@ -139,6 +139,35 @@
     }
 
     /**
+     * 验证选填的银行开户人电话：留空视为有效，填写后才校验格式
+     * @param phone 输入的银行开户人电话
+     * @return ValidationResult 字段校验结果
+     */
+    private fun validationOptionalPhone(phone: String): ValidationResult {
+        // Mobile and landline numbers are both accepted, with common separators and either half-
+        // or full-width parentheses. Seven digits is the length of a short local landline number.
+        val digitCount = phone.count { it in '0'..'9' }
+
+        return when {
+            phone.isBlank() -> {
+                ValidationResult.Valid
+            }
+
+            phone.any { it !in '0'..'9' && it !in "+-() （）" } -> {
+                ValidationResult.Invalid("含有无效字符，请修改！")
+            }
+
+            digitCount < 7 -> {
+                ValidationResult.Invalid("位数无效，请填写完整！")
+            }
+
+            else -> {
+                ValidationResult.Valid
+            }
+        }
+    }
+
+    /**
      * 校验并提交创建合同对象
      */
     private fun performCreateContractCompany() {
@@ -155,8 +184,8 @@
 
         val collector = ValidationCollector()
 
-        // Only the name and ID fields for the selected type are checked. The bank manager name and
-        // phone are never validated and are sent as entered.
+        // Only the name and ID fields for the selected type are checked. The bank manager name is
+        // never validated and is sent as entered; the phone is optional and checked only if filled.
         if (currentType == 0) {
             collector.add("个人姓名", validationParamIsEmpty(personName))
             collector.add("身份证号", validationPersonIdCardNumber(personCode))
@@ -167,6 +196,7 @@
 
         collector.add("开户银行", validationParamIsEmpty(contractBank))
         collector.add("银行账户", validationParamIsEmpty(contractBankNumber))
+        collector.add("银行开户人电话", validationOptionalPhone(contractBankPersonPhone))
 
         // The request is sent only when no added check failed.
         if (collector.isValid) {
